With a single group the carousel's opening page is 1, but the adapter then has only one page, at index 0. The start page handed to callers points past the last page. The opening page should always be a real page, and multi-item behaviour should stay unchanged.

The constructor sets ITEMS to the list size for one item, and to size times LOOPS otherwise. It then sets FIRST_PAGE with `ITEMS == 1 ? ITEMS : ITEMS / 2`, and the static initializer uses the same expression. The special case is backwards. When ITEMS is 1, getCount returns 1, so the only valid page is 0, yet FIRST_PAGE becomes 1. Callers use FIRST_PAGE directly as the initial pager position, both alone and as `i + FIRST_PAGE`. With one group they therefore store and request a page that does not exist. The pager probably clamps the request, but the stored initial position still disagrees with the real page. FIRST_PAGE is also the value getItem compares positions against.

Plain `ITEMS / 2` already gives the right answer in every case. For 1 it is 0. For 0 it is 0, as before. For any multi-item count it is the same middle page as today, because that branch was already `ITEMS / 2`. So the fix removes the special case rather than adding another. The expression appears in two places, the static field initializer and the constructor. I will move it into one small private static helper so the two cannot drift apart again. Java allows a static initializer to call a static method declared later in the class. Neither PAGES nor ITEMS changes, and neither do the per-instance copies, so getCount and the modulo in getItem and onPageSelected behave exactly as now.

Examples: with 5 items, ITEMS is 500, and FIRST_PAGE stays 250, since 250 % 5 = 0 and the pager opens on the first item. With 1 item, ITEMS is 1, and FIRST_PAGE goes from 1 to 0, which lies within getCount. The caller that computes `getInitialPosition() % PAGES` gets index 0 either way, because both 1 % 1 and 0 % 1 are 0. So that lookup is unaffected and only the page number changes. An empty list still yields 0.

A test should build the adapter with one item and assert FIRST_PAGE is 0 and below getCount(). It should also build one with five items and assert FIRST_PAGE is 250 and that 250 % 5 is 0.

@@ -41,7 +41,11 @@
     public static int ITEMS;
     public static int PAGES;
     private static final String TAG = "GroupCarouselPagerAdapter";
-    public static int FIRST_PAGE = ITEMS == 1 ? ITEMS : ITEMS / 2;
+    /**
+     * Page the pager opens on: the middle of the repeated run. A single item yields only page 0,
+     * so FIRST_PAGE is 0 then and never points past the last page.
+     */
+    public static int FIRST_PAGE = firstPage(ITEMS);
     private Context context;
     private FragmentManager fragmentManager;
     private float scale;
@@ -69,11 +73,20 @@
         // Example: 5 items give ITEMS = 500 and FIRST_PAGE = 250, and 250 % 5 = 0, so the pager
         // opens on the first item with room to swipe both ways.
         ITEMS = listItems.size() == 1 ? listItems.size() : listItems.size() * LOOPS;
-        FIRST_PAGE = ITEMS == 1 ? ITEMS : ITEMS / 2;
+        FIRST_PAGE = firstPage(ITEMS);
         pages = PAGES;
         items = ITEMS;
         fragmentInfoArray = new FragmentInfo[ITEMS];
         currentPosition = 0;
+    }
+
+    /**
+     * Returns the middle page of a run of pageCount pages, which is always a valid index when
+     * there is at least one page: 1 page gives 0, 500 pages give 250.
+     */
+    private static int firstPage(int pageCount)
+    {
+        return pageCount / 2;
     }
 
     @Override
